When a check-in prefetch has no location of its own, the service searches with whatever cached location it gets, however old. Someone who has since travelled can get places prefetched for where they used to be. Let the code that starts a prefetch optionally state, in the start intent, how old a cached location may be, with a fresh fix used beyond that. Requests that state nothing must behave as today.

In `onStartCommand` the value from `mLocationCache.a()` is tested only for null. If it is non-null it goes straight into `params.a(location)` and then into `searchPlaces`. Nothing here looks at when the fix was taken. The cache may well apply an expiry of its own, which I still have to check, but even then a caller has no say in it. A prefetch is only useful if its results suit where the person is now, and how much staleness is tolerable depends on why the prefetch was started.

I want the limit to travel with the request, so it becomes an optional long extra in milliseconds on the start intent, keyed by `EXTRA_MAX_LOCATION_AGE_MS`. A fixed limit inside the service would be simpler, but it would change results for existing requests that are now searched with an older cached fix and force me to pick a number that the code gives no basis for. Putting the limit on the params object would mean altering a type that other code probably shares, for something only this service decides. `CheckinPrefetcher` starts the service with an explicit intent and knows nothing of the new key, so its requests fall to the default of -1, which means no limit.

The check lives in a small helper, `getCachedLocation`, which returns null when the cached fix is too old. The existing null test then treats an outdated fix just like an empty cache, so no further branch is needed. Suppose the cached fix is 2,400,000 ms old, which is forty minutes. Today it is searched with. With a limit of 300,000 the helper returns null and a fresh location is fetched; with no limit the same fix is returned and searched with as before. A fix exactly 300,000 ms old still passes, because the comparison is inclusive.

`Location.getTime()` is wall-clock time, so a fix can appear to come from the future when the device clock is behind or has been set back. A plain subtraction would give a negative age and accept such a fix under any limit. I take the absolute difference instead: a few seconds of skew passes under a reasonable limit, while a large jump counts as too old. A negative limit means the same as none, and zero accepts only a fix stamped at the current millisecond, which in practice asks for a fresh one. The extra has to be put as a long, since `getLongExtra` falls back to the default for any other type.

The direct cost falls on callers that opt in: they wait for a location fetch where they would have had an immediate search, and an outdated fix is not kept as a fallback should that fetch fail. Tests should pin down that a request without the extra still searches with an old cached fix, that a fix within the limit is used, that one beyond it leads to a location fetch with `params` left untouched by the old fix, and that a fix stamped far in the future is refused when a limit is set.

@@ -32,6 +32,13 @@
 public class CheckinPrefetchService extends FbService {
   static final Class<?> TAG = CheckinPrefetchService.class;
   private static final CallerContext CALLER_CONTEXT = new CallerContext(CheckinPrefetchService.class, "checkin");
+  /**
+   * Optional long extra: the greatest age, in milliseconds, of a cached location that the request
+   * may be searched with. Without it, or with a negative value, any cached location will do.
+   */
+  static final String EXTRA_MAX_LOCATION_AGE_MS =
+      CheckinPrefetchService.class.getName() + ".max_location_age_ms";
+  private static final long NO_AGE_LIMIT = -1;
   @Inject
   PlacePickerSearch mPlacePickerSearch;
   @Inject
@@ -79,7 +86,9 @@
       } else {
         // The params object is updated in place, so the entry already in mPendingParams carries
         // the cached location too.
-        Location location = mLocationCache.a();
+        // A cached location older than the intent allows comes back as null, so that a fresh one is
+        // fetched below just as for an empty cache.
+        Location location = getCachedLocation(intent);
         if (location != null) {
           params.a(location);
           searchPlaces(prefetchId, source, params);
@@ -91,6 +100,22 @@
     // 2 is START_NOT_STICKY, so the system does not recreate a killed service just to resume these
     // commands.
     return 2;
+  }
+
+  /**
+   * Returns the cached location, or null if there is none or it is older than the limit given in
+   * the intent under EXTRA_MAX_LOCATION_AGE_MS.
+   */
+  private Location getCachedLocation(Intent intent) {
+    Location location = mLocationCache.a();
+    long maxAgeMs = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, NO_AGE_LIMIT);
+    if (location == null || maxAgeMs < 0) {
+      return location;
+    }
+    // Location times are wall-clock times. The absolute difference also rules out a location that
+    // seems to lie far in the future because the device clock was changed.
+    long ageMs = Math.abs(System.currentTimeMillis() - location.getTime());
+    return ageMs <= maxAgeMs ? location : null;
   }
 
   /**
